The audio fragment works out the track length from the player every time its view is created, but the formatted text is thrown away, so listeners never see how long a track is. Screens that want it should be able to show the duration next to the title, for example "Intro (02:05)". Existing screens must look exactly as they do now. Tracks of an hour or more should read as hours, minutes and seconds rather than as a large minute count. The choice must survive the fragment being recreated.

Today `setUpTextViews` asks `mSoloAudioPlayerInterface.soloAudioPlayerDuration()` for the length in milliseconds. It throws for a negative value, and for a non-zero value it builds a `StringBuilder` holding "%02d:%02d" of the minutes and the seconds within the minute. The comment above that block says it plainly: the text is built but never placed in a view. For zero it only logs a warning. The work is done and then discarded, so the fragment cannot tell a listener how long the track is, even though the player already reports it at view creation.

The natural place to show it is the title, which is already set up a few lines further down in the same method. The title is set from `mContent.name` when `showTitle` is null or true, and hidden with `GONE` only on an explicit false. I append the duration in parentheses to the title text. I do not add a new view, because the layout has no field for it and I want to keep this within the fragment's own code.

I do not want every existing screen to change. The activity builds the fragment with `newInstance(content, mApplication)`, and that call has to keep producing the same screen. So the two-argument `newInstance` stays and delegates to a new three-argument overload with `showDuration` false. Only a caller that passes true gets the longer title.

The flag has to outlive recreation. The comment on `newInstance` warns that `mContent` and `mApplication` are set directly on the fragment and come back only through the ids `ContentFragment` saves and restores. A plain boolean field would silently reset to false after a rotation or process death. Fragment arguments are kept by the framework, so I put the flag in a `Bundle` under a new `SHOW_DURATION` key and read it back with `getArguments()` when the title is set. I only call `setArguments` when the flag is true. That way the two-argument path leaves the fragment without arguments, exactly as now, in case anything up the hierarchy looks at them. The read side then has to handle a null arguments bundle, which I do by treating null as false.

With the text now visible, the minute-only format becomes a real weakness. `TimeUnit.MILLISECONDS.toMinutes` is not reduced modulo 60, so a 75-minute track, 4500000 ms, gives "75:00". I move the formatting into a small static `formatDuration` helper. It splits the value into hours, minutes modulo 60 and seconds modulo 60. It uses "%d:%02d:%02d" when there is at least one hour and keeps the old "%02d:%02d" otherwise. For anything under an hour the output is character for character what the old code produced: 125000 ms still gives "02:05". The 75-minute track now gives "1:15:00". `String.format` is called without a locale, as the old code did, so nothing changes there either.

The negative-duration exception stays exactly where it is and with the same message, and the zero-duration warning stays too. For zero I leave the duration text empty. The title then falls back to the bare name even when the flag is set, because "Intro (00:00)" would be misleading for a track whose length is unknown. A track shorter than a second but not zero, say 500 ms, formats as "00:00". That is the same as the old builder would have produced, and I accept it as an honest rounding down.

When `showTitle` is explicitly false the title is hidden, and I leave it hidden. The flag adds to the title; it does not force a hidden title back on screen. So a caller asking for the duration on a content item with a hidden title sees no duration. I will say that in the overload's comment so nobody expects otherwise.

Examples, with a title of "Intro" and a player reporting 125000 ms. With the two-argument factory the title reads "Intro" before and after. With the three-argument factory and true it reads "Intro (02:05)". With 4500000 ms and the flag it reads "Intro (1:15:00)". Previously there was no way to show anything, and the dropped text would have been "75:00". With 0 ms and the flag, the warning is logged and the title reads "Intro".

Beyond the code paths, comments need mending. The remark that the built text is never placed in a view becomes false, so I rewrite it to describe the helper and where the text goes. The file header describes the setup order and the duration read, so I add a sentence about the title option there. The `StringBuilder` disappears because a plain string from the helper is all that is needed. `Bundle` is already imported for `onSaveInstanceState`, and `TimeUnit` is already imported, so no new imports are required.

A test should pin down `formatDuration` at the boundaries: 0 ms, 59999 ms giving "00:59", 125000 ms giving "02:05", 3599000 ms giving "59:59", 3600000 ms giving "1:00:00" and 4500000 ms giving "1:15:00". On the fragment side it should check that the two-argument factory leaves the title as the bare name. It should check that the flagged factory appends the parenthesised duration. It should check that a zero duration or an explicit false `showTitle` shows no duration. And it should check that the flag is still honoured after the fragment is recreated from its arguments.

@@ -4,7 +4,8 @@
  * activity as the player interface. onCreateView then inflates the layout and fills it in order
  * (text views and web view, then the button, then the image), each step finding its views in the
  * stored inflated layout. The track duration is read from the player during this setup, so the
- * activity must already report one when the view is created.
+ * activity must already report one when the view is created. Fragments built with the
+ * showDuration overload of newInstance append that duration to the title.
  */
 package net.renrarix.situate;
 
@@ -51,9 +52,25 @@
      * onCreate.
      */
     public static Fragment newInstance(Content content, applications application) {
+        return newInstance(content, application, false);
+    }
+
+    private static final String SHOW_DURATION = "SHOW_DURATION";
+
+    /**
+     * Like newInstance(Content, applications), but when showDuration is true the formatted track
+     * duration is appended to the title. The flag is kept in the fragment arguments so it survives
+     * recreation. A title hidden by the content stays hidden, and so does the duration.
+     */
+    public static Fragment newInstance(Content content, applications application, boolean showDuration) {
         ContentAudioFragment fragment = new ContentAudioFragment();
         fragment.mContent = content;
         fragment.mApplication = application;
+        if (showDuration) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(SHOW_DURATION, true);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -114,17 +131,11 @@
         if (duration < 0)
             throw new IllegalArgumentException("Current playback time cannot be negative");
 
-        // Format the track duration
-        StringBuilder timeText = new StringBuilder();
-        // The seconds field is the remainder within the minute, so 125000 ms formats as "02:05".
-        // The text is built but never placed in a view.
+        // Format the track duration, so 125000 ms formats as "02:05". The text is shown in the
+        // title only when the fragment was created with showDuration; a zero duration stays empty.
+        String durationText = "";
         if (duration != 0)
-            timeText.append(
-                    String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-                    )
-            );
+            durationText = formatDuration(duration);
         else {
             Log.w(TAG, "Something strange happened the audio track duration is zero");
         }
@@ -138,7 +149,13 @@
         // A null showTitle counts as shown, so only an explicit false hides the title, and GONE
         // also frees its space.
         if (mContent.showTitle == null || mContent.showTitle) {
-            title.setText(mContent.name);
+            Bundle arguments = getArguments();
+            boolean showDuration = arguments != null && arguments.getBoolean(SHOW_DURATION, false);
+            if (showDuration && !durationText.isEmpty()) {
+                title.setText(mContent.name + " (" + durationText + ")");
+            } else {
+                title.setText(mContent.name);
+            }
         } else if (!mContent.showTitle) {
             title.setVisibility(View.GONE);
         }
@@ -194,4 +211,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
     }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour, so
+     * 4500000 ms gives "1:15:00" rather than "75:00".
+     */
+    private static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
